Every row in the settings submenu can always be tapped, so the settings screen cannot show an option as currently unavailable. Let the owner of the list decide which options are available. Unavailable ones should look dimmed and ignore taps. Without such a decision, nothing changes.

Today getView returns whatever row the when expression builds for optSubMenu.opt, and nothing in that path considers whether the option makes sense at the moment. The adapter does not override isEnabled or areAllItemsEnabled, so the ListView treats every position as tappable. If a screen wants to keep an option in place but switch it off, its only choice is to ignore the tap in its own listener, while the row still looks available.

Overriding isEnabled alone is not enough. A checkbox row takes the tap on its own layout and passes it to the ListView as an item click, and performItemClick does not ask the adapter whether the position is enabled. I therefore also have to disable layoutMain and chk inside the row. I do this once in getView, after the row is built, so that both row types get the same dimming and the builders keep their signatures. The decision is a function that takes the OptSubMenuSetting. It is a property with a default that returns true, so ActivitySettings can go on constructing the adapter exactly as it does now.

Take an option with OPT_SHOW_UNIT and a rule that returns false for it. At present its row has full opacity and a tap reaches the list's listener. With the rule in place, the row has alpha 0.5f, layoutMain and chk are disabled, and the tap goes nowhere, while the checkbox still shows config.showUnit. With the default rule, the new block is skipped and the same row comes back untouched.

areAllItemsEnabled has to agree with isEnabled, so it returns true only when every option passes the rule. Rows are inflated on every call, so a dimmed row cannot leak its state into another one. An owner whose rule starts giving different answers still has to call notifyDataSetChanged. A test should pin down the default case, a disabled checkbox row whose layout click does not reach the list, and a disabled plain row.

@@ -3,7 +3,8 @@
  * fresh Config and picks a row type from the option's code. Six display options become checkbox
  * rows that show their current stored flag, and any other option becomes a plain row with a title
  * and an optional icon. A tap on a checkbox row's layout is passed on to the host ListView as an
- * item click, so the list's own listener handles it. Each row is inflated new on every call, and
+ * item click, so the list's own listener handles it, unless isOptEnabled returns false for that
+ * option. Each row is inflated new on every call, and
  * convertView is never reused.
  */
 package pt.alverix.etprice.Adapters
@@ -37,6 +38,17 @@
 
     private val lstSubMenu: List<OptSubMenuSetting> = data
     private val activitySettings: ActivitySettings = _activitySettings
+
+    /**
+     * Tells which options can be used now. The others are dimmed and ignore taps. Call
+     * notifyDataSetChanged when its answers change.
+     */
+    var isOptEnabled: (OptSubMenuSetting) -> Boolean = { true }
+
+    override fun areAllItemsEnabled(): Boolean = lstSubMenu.all(isOptEnabled)
+
+    override fun isEnabled(position: Int): Boolean = isOptEnabled(lstSubMenu[position])
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Config is built for each row drawn, so a checkbox shows the stored value at the moment
         // the row is rendered.
@@ -44,7 +56,7 @@
         val optSubMenu = lstSubMenu[position]
         // OPT_SHOW_PROMO maps to showOldPrice and OPT_SHOW_HIGHLIGHT_FIRST to showHighlight, so
         // the option names do not match the Config fields one to one.
-        return when (optSubMenu.opt) {
+        val row = when (optSubMenu.opt) {
             OptSubMenuSetting.OPT_SHOW_FAMILY -> getChkOptSubmenu(optSubMenu, convertView, parent, position, config.showByFamily)
             OptSubMenuSetting.OPT_SHOW_UNIT -> getChkOptSubmenu(optSubMenu, convertView, parent, position, config.showUnit)
             OptSubMenuSetting.OPT_SHOW_IMAGE -> getChkOptSubmenu(optSubMenu, convertView, parent, position, config.showImage)
@@ -53,6 +65,13 @@
             OptSubMenuSetting.OPT_SHOW_HIGHLIGHT_FIRST -> getChkOptSubmenu(optSubMenu, convertView, parent, position, config.showHighlight)
             else -> getNormalOptSubmenu(optSubMenu, convertView, parent)
         }
+        if (!isEnabled(position)) {
+            row.alpha = 0.5f
+            // Checkbox rows handle taps themselves, so the ListView's own isEnabled check is not enough.
+            row.findViewById<View>(R.id.layoutMain)?.isEnabled = false
+            row.findViewById<View>(R.id.chk)?.isEnabled = false
+        }
+        return row
     }
 
     private fun getChkOptSubmenu(option: OptSubMenuSetting, convertView: View?, parent: ViewGroup, position: Int, chkValue: Boolean): View {
